Every issue hash is written to the preferences on its own, with its own commit. A caller recording several sources of one issue can therefore be interrupted with only some of them stored. The settings object has a save operation, but it writes nothing.

Let callers prepare several hashes and have save write them all in one commit. Prepared hashes stay out of normal reads until saved, can be abandoned, and stay prepared if the write fails. A hash recorded directly afterwards must win over an older prepared one. Existing calls and stored preference names must not change.

The save method opens the preferences, takes an editor and commits it without putting anything in it. Its own comment admits that it writes no settings. Meanwhile addIssueHash opens the same preferences, puts one string and commits at once. So the class has an operation that sounds like the place where changes are gathered and written, and it gathers nothing, while the operation that does the work can only handle one value at a time.

That matters when one issue has several sources. Recording three hashes means three commits, and if the process stops after the first, one source has its new hash and the other two keep their old ones. The issue controllers and the push receiver all call addIssueHash per source, and IssuesController also calls save on the settings instance, so a caller that wants grouped writes already has a natural point at which to finish the group.

I want a way to set a hash aside in memory and let save write everything set aside through its single editor. An alternative is a variant of addIssueHash that takes a whole map. It would give one commit too, but the caller would have to build and carry that map between the places where each hash becomes known, and save would remain an empty gesture. Giving save real content fits the shape the class already has.

The staged hashes go in a static map rather than a field of the instance. The hash methods are static, and addIssueHash needs to reach the staged values without having an instance at hand. The constructor is protected, so a subclass could create a second instance; one shared map means that any save sees the same pending set. The map is keyed by the final preference name, which is exactly what the editor needs, so save does no further work on the keys.

The preference name is the issue hash and the type joined with no separator, and that is what existing installations have on disk. It has to stay as it is, including the known overlap where "abc" with "pdf" and "ab" with "cpdf" both give "abcpdf". Since staging now needs the same name as the direct write and the read, I move the concatenation into one private helper and carry the explanation there. Two staged hashes whose names collide behave as two direct writes would: the later one replaces the earlier.

Take issue "1003" with sources "s3" and "s4" and hashes "h1" and "h2". Under the present lines, the only route is two addIssueHash calls, with "1003s3" committed before "1003s4", and a save that adds nothing. Under the new lines I stage both, getIssueHash for "1003" and "s3" still returns whatever was stored before, or null if nothing was, and one save puts both names in the same commit. After that the two reads give "h1" and "h2".

The delicate case is mixing both routes. Suppose "h1" is staged for "1003" and "s3", then addIssueHash records "h2" for the same pair, and save runs later. With a naive map, save would put the older "h1" back over "h2". So addIssueHash drops any staged value under its own name before it commits, and save then leaves "h2" alone. In the opposite order, a hash staged after a direct write is the newer one, and save rightly replaces the stored value.

Null needs care because callers pass it to addIssueHash today. On Android, putString with null acts as a removal of that name. HashMap accepts null values, so a staged null travels through save and removes the entry just as a direct call does. An empty string is an ordinary value on both routes. I iterate over the entries rather than filtering on the value, otherwise staged removals would vanish silently.

The commit result is what decides when the staged set is cleared. If commit returns false, the hashes remain pending and the next save tries them again; clearing first would lose them. I keep save returning void, because changing the return type could break a subclass that overrides it. With nothing staged, save still commits an empty editor, so its existing caller gets what it gets today. Pending values live only in memory and are lost if the process ends before save, which the comment on the new method should say.

Because the set is shared, leftovers from an abandoned operation would be written by the next unrelated save. That is why a caller also needs a way to throw the staged hashes away. Downloads and push handling probably run on different threads, though that would have to be checked, so every access to the map is synchronized on it. Save holds that lock across its commit, so a hash staged meanwhile waits instead of being cleared without having been written. A direct write takes the lock only to drop the staged value, and does its own commit outside.

Tests should pin that a staged hash is invisible to getIssueHash before save and visible after it, that two sources arrive together, and that a staged null removes a stored entry. They should also cover a direct write beating an older staged one, discarded hashes never being written, and a second save after a direct write not restoring earlier values. With a preferences double whose commit returns false, a second save should still carry the staged hashes. Since the map is static, each test should discard what is pending before it starts.

@@ -3,8 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsManager {
     protected static final String PREFS_NAME = "kioskPreferences";
+
+    /**
+     * Staged hashes by preference name, waiting for save. Also the lock for every access to them.
+     */
+    private static final Map<String, String> _pendingHashes = new HashMap<String, String>();
 
     /**
      * Created lazily on the first call. Later calls ignore their context.
@@ -13,6 +21,15 @@
 
     protected SettingsManager(Context context) {
         this.load(context);
+    }
+
+    /**
+     * Name under which the hash of an issue is stored for a type.
+     */
+    private static String preferenceName(final String issueHash, final String typeIssues) {
+        // The preference name is the two strings joined with no separator. For example, ("abc",
+        // "pdf") gives "abcpdf", the same name as ("ab", "cpdf").
+        return issueHash + typeIssues;
     }
 
     /**
@@ -35,13 +52,45 @@
     }
 
     /**
-     * Sauvegarde les réglages à partir des sharedPreferences
+     * Sauvegarde dans les sharedPreferences, en un seul commit, les hash mis en attente par
+     * stageIssueHash
      */
     public void save(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // No values are put before committing, so this writes no settings.
-        editor.commit();
+        synchronized (_pendingHashes) {
+            for (Map.Entry<String, String> pending : _pendingHashes.entrySet()) {
+                // A null value removes the preference, as it does in addIssueHash.
+                editor.putString(pending.getKey(), pending.getValue());
+            }
+            // When the write fails the hashes stay pending, so the next save tries them again.
+            if (editor.commit()) {
+                _pendingHashes.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets a hash aside in memory until the next save. getIssueHash does not return it before
+     * then, and it is lost if the process ends first.
+     *
+     * @param issueHash  hash de l'issue
+     * @param typeIssues type d'issue
+     * @param key        valeur a stocker, null pour supprimer
+     */
+    public static void stageIssueHash(final String issueHash, final String typeIssues, final String key) {
+        synchronized (_pendingHashes) {
+            _pendingHashes.put(preferenceName(issueHash, typeIssues), key);
+        }
+    }
+
+    /**
+     * Forgets every staged hash that has not been saved yet.
+     */
+    public static void discardStagedIssueHashes() {
+        synchronized (_pendingHashes) {
+            _pendingHashes.clear();
+        }
     }
 
     /**
@@ -65,11 +114,13 @@
     public static void addIssueHash(final Context context, final String issueHash, final String typeIssues, final String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // The preference name is the two strings joined with no separator. For example, ("abc",
-        // "pdf") gives "abcpdf", the same name as ("ab", "cpdf").
-        String cle = issueHash + typeIssues;
+        String cle = preferenceName(issueHash, typeIssues);
         // key is the value that is stored; cle is the preference name it is stored under.
         editor.putString(cle, key);
+        // A hash staged earlier under this name is now out of date: save must not write it back.
+        synchronized (_pendingHashes) {
+            _pendingHashes.remove(cle);
+        }
 
         // Commit the edits!
         editor.commit();
@@ -93,8 +144,8 @@
      */
     public static String getIssueHash(final Context context, final String issueHash, final String typeIssues) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String cle = issueHash + typeIssues;
-        // Returns null when nothing was stored under this name.
+        String cle = preferenceName(issueHash, typeIssues);
+        // Returns null when nothing was stored under this name. Staged hashes are not looked at.
         return settings.getString(cle, null);
     }
 
